The header row's title gets its highlight from two nearly identical blocks, one for colour and one for bold, and each repeats the same start, end and flag. If only one end is adjusted when the wording changes, colour and bold stop covering the same characters. The highlighted range should be stated once and apply to both styles, with the header looking exactly as it does today.

The header title is built by wrapping the resource string in a SpannableString and calling setSpan twice. The first call applies a ForegroundColorSpan with highlightColor, the second a StyleSpan with Typeface.BOLD. Everything else in the two calls is the same: start 0, end 5 and SPAN_EXCLUSIVE_EXCLUSIVE. The two styles are meant to read as one highlight, yet nothing in the code ties their ranges together. The number also turns up in the comment about the minimum title length and, as a word, in the comment above the spans, so one decision is written down four times.

The end index depends on the wording of the title, so a change of text is the likeliest reason to touch it. If someone moves the colour's end to 6 and misses the other call, the sixth character comes out coloured but not bold, and neither the compiler nor the runtime objects. I want the length to have one home, with a name that says what it is, and the setSpan call to be written once, with only the style object varying.

The smallest form that does this is a list of the two span objects and a loop that sets each of them over the same range. A separate private function taking a span would also work, but it would serve this one spot and add a signature for no gain. The two objects must remain separate instances, because each carries its own style. The length fits beside the view type constants in the companion object, with its own comment, since the remark there about values only needing to be distinct does not hold for a character count.

For a title of twelve characters, the present code puts colour on indices 0 to 5 with the end excluded, then bold on the same range. The loop makes the same two calls in the same order with the same flag, so the result is identical. A title of exactly five characters is highlighted whole in both forms. A title of four characters makes the first setSpan call throw today, because 5 is past its length, and it still throws afterwards. I am deliberately not clamping the range: that would change behaviour and could hide a title that no longer suits the highlight. The requirement stays in the comment, now expressed through the named length.

The variable handed to binding.titleString is still a SpannableString, so the binding needs no change, and no new imports are needed. A test worth having would create the header row, read the spans from its title, and check that there is one colour span and one bold span, both starting at 0 and ending at 5. Checking that the two ranges equal each other matters most, since that is the property the present code leaves to chance.

@@ -165,23 +165,17 @@
             parent,
             false
         )
-        // Both spans end at index 5, so this string must be at least five characters long, because
-        // setSpan throws when the end is past the length.
+        // This string must be at least TITLE_HIGHLIGHT_LENGTH characters long, because setSpan
+        // throws when the end is past the length.
         val title = parent.resources.getString(StringResourceIds.search_adapter_set_current_location_as_start)
-        // Highlight the first five characters of the title
+        // Highlight the start of the title in color and bold, both over the same range
         val spannable = SpannableString(title).apply {
-            setSpan(
+            listOf(
                 ForegroundColorSpan(highlightColor),
-                0,
-                5,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                5,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                StyleSpan(Typeface.BOLD)
+            ).forEach { span ->
+                setSpan(span, 0, TITLE_HIGHLIGHT_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         binding.titleString = spannable
         binding.fragmentViewModel = searchResultViewModel
@@ -214,5 +208,11 @@
         private const val VIEW_TYPE_LOCATION = 0
         private const val VIEW_TYPE_MORE = 1
         private const val VIEW_TYPE_CURRENT_LOCATION = 2
+
+        /**
+         * Number of leading characters highlighted in the header title. It depends on the wording
+         * of that title.
+         */
+        private const val TITLE_HIGHLIGHT_LENGTH = 5
     }
 }
